On a fresh install the helper never puts real data on the device. createDataBase turns a missing file into an empty SQLite database with no tables, so the first query fails. The bundled isteerdsr.db asset is never used, because the copy routine is never called. reCreateDataBase and upgradeDataBase cannot refresh an outdated file either. The database should be seeded from the bundled asset when it is missing. Recreating it should always install a fresh copy, and upgrading should replace a file older than the shipped version. A failed copy must never leave a half-written database behind.

Today createDataBase checks for the file with checkDataBase. When the file is absent, it calls getWritableDatabase, which makes an empty database file. onCreate is empty, so that file has no tables at all. Every later fetchAll or fetchSelected against it fails with a missing-table error. The class already has copyDataBase, which streams the isteerdsr.db asset into the databases directory, but it is private and nothing calls it. The real cause of the gap is that the seeding step exists and is simply never wired in.

reCreateDataBase has the same weakness in a different shape. Its comment says it skips the existence check and calls getWritableDatabase. That opens whatever file is there, or makes an empty one. So "recreate" never recreates anything: a damaged or outdated file stays exactly as it is. upgradeDataBase has an empty body, so asking the helper to bring an old file up to date does nothing.

copyDataBase also has a robustness problem that matters once it is actually used. It opens a FileOutputStream straight onto the final path. It does not make sure the databases directory exists, and on a fresh install that directory may not exist yet. It closes its streams only on the success path. If a read or write fails halfway, the streams stay open and a truncated isteerdsr.db sits at the real path. checkDataBase would then report it as present forever.

Here is what I want. createDataBase copies the asset when the file is missing. reCreateDataBase always replaces the file with a fresh asset copy. upgradeDataBase copies when the file is missing and replaces it when its stored user_version is below the version the app ships. The copy writes to a temporary file in the same directory and renames it into place only once it is complete.

The literal path "/data/data/com.priromex.salesexec/databases/isteerdsr.db" is repeated in checkDataBase, copyDataBase and openDataBase. The comment in checkDataBase even warns that a change must be made in all three. I am about to add three more users of that path: the replace step, the version stamp and the version read. So I pull the directory and the file name into private constants, DB_PATH and DB_NAME, and build the path from them everywhere. The joined value is the same string as before, so checkDataBase and openDataBase behave exactly as they do now. The warning comment is no longer true and goes away.

The version number also needs a single home. The constructor passes a bare 1 to the superclass, with a comment saying that raising it would call the empty onUpgrade. I name that value DB_VERSION and pass it to super. upgradeDataBase compares the stored user_version against the same constant. Raising it in one place then both triggers onUpgrade through the helper and makes upgradeDataBase install the new asset. The constructor comment moves to the DB_VERSION constant and is rewritten to say this.

One alternative the code suggests is to leave createDataBase on getWritableDatabase and build the tables in onCreate. That would duplicate the schema of a database the app already ships as an asset, and it would still leave the tables without rows. Another alternative is to do the upgrade inside onUpgrade. That fires only when someone opens the database through the helper. Callers probably open it through openDataBase, which goes straight to SQLiteDatabase.openDatabase, so onUpgrade would never run for them. An explicit upgradeDataBase that reads the stored version itself works no matter how the file is later opened.

After every copy I set the file's user_version to DB_VERSION. I do this because the asset's own user_version is unknown. If it were 0, the helper would treat the file as new the next time getWritableDatabase ran. If it were higher than DB_VERSION, the helper would go down the downgrade path, which throws by default. Stamping the value makes the copied file agree with the version passed to super.

Reading the stored version opens the file read-only and returns getVersion. If the file cannot be opened as a database, I treat its version as 0, so upgradeDataBase replaces it. That is the right outcome for a corrupt file. The connection is closed in a finally block either way.

The replace step must not pull the file out from under an open connection. It first closes dsrDB if it is open, then closes the helper's own connection through super.close. Next it deletes the journal file and the database file, and if the database file cannot be deleted it throws an IOException. Only then does it copy and stamp. I deliberately leave dsrDB non-null and closed rather than setting it to null. The storage class probably checks dsrDB.isOpen() on the helper's field before deciding to reopen. A closed handle makes that check reopen, where a null one would throw. After reCreateDataBase or a replacing upgradeDataBase, callers must call openDataBase again, and the comments say so.

There are two concrete cases. In the first, the file is missing on a fresh install. Today createDataBase produces an empty database, and fetchAll on any table throws. With the new lines, the directory is created if needed, the asset is written to isteerdsr.db.tmp and renamed to isteerdsr.db, and user_version becomes 1. fetchAll then returns the bundled rows. In the second case, a file was only ever opened through openDataBase, so its user_version is still 0. Today upgradeDataBase leaves it alone. Now readStoredVersion returns 0, 0 is less than DB_VERSION 1, and the file is replaced by the asset. A file already stamped 1 is left untouched.

That second case is a real consequence: upgradeDataBase discards rows written on the device whenever it replaces the file. I state this in its comment. The method is a no-op today and is probably not called yet, so nothing changes until someone opts in. createDataBase keeps its rule that an existing file is never touched. Its only visible difference is that the missing-file case now yields the asset's contents, not an empty file. It can also now throw an IOException it already declared, if the asset cannot be read or the rename fails.

Edge cases in the copy come next. If the directory cannot be made, an IOException names the path. The output and input streams are closed in a finally block. If the copy did not finish, the temporary file is deleted there. If renameTo fails, the temporary file is deleted and an IOException is thrown. A leftover temporary file from an interrupted run is simply overwritten by the next FileOutputStream. The read loop keeps its existing behaviour and comment, writing only the bytes actually read.

A test should pin down four things. After createDataBase on a missing file, the file's size equals the asset's size and getVersion returns DB_VERSION. createDataBase on an existing file leaves its bytes unchanged. upgradeDataBase replaces a file stamped 0 but not one stamped DB_VERSION. After reCreateDataBase, dsrDB.isOpen() is false, and openDataBase followed by fetchAll sees the asset's rows. A failing asset stream should leave neither isteerdsr.db nor the .tmp file behind.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file, isteerdsr.db, at a fixed path. checkDataBase tests whether the file
  * exists, openDataBase opens it into the public dsrDB field, and fetchAll and fetchSelected query
  * through that handle. openDataBase must therefore run before any fetch, because dsrDB stays null
- * until then. onCreate and onUpgrade are empty, so the database made by getWritableDatabase has no
- * tables. close shuts both dsrDB and the helper's own connection.
+ * until then. createDataBase seeds a missing file from the isteerdsr.db asset, reCreateDataBase
+ * replaces the file with a fresh asset copy, and upgradeDataBase does the same when the stored
+ * user_version is below DB_VERSION. onCreate and onUpgrade stay empty. close shuts both dsrDB and
+ * the helper's own connection.
  */
 package com.priromex.dsr.db;
 
@@ -27,10 +29,17 @@
 
     private final Context myContext;
     
+    // checkDataBase, copyDataBase, openDataBase and the version helpers all build the file path
+    // from these two values.
+    private static final String DB_PATH = "/data/data/com.priromex.salesexec/databases/";
+    private static final String DB_NAME = "isteerdsr.db";
+    // Version of the bundled asset. A stored user_version below it makes upgradeDataBase replace
+    // the file. Raising it also calls onUpgrade through the helper, which does nothing.
+    private static final int DB_VERSION = 1;
+
     public SQLiteDatabase dsrDB;
     public DSRDataBaseHelper(Context context){
-        // Version 1. Raising it would call onUpgrade, which does nothing.
-        super(context, "isteerdsr.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         Log.d("inside DBH", "constructor");
     }
@@ -39,14 +48,16 @@
 
         boolean dbExist = checkDataBase();
 
-        // An existing file is left untouched; only a missing one leads to getWritableDatabase.
+        // An existing file is left untouched; only a missing one is copied from the asset.
         if(dbExist){
             //do nothing - database already exist
                         Log.d("inside DBH", "dBExist");
         }else{
                         Log.d("inside DBH", "dB not Exist");
-        //By calling this method an empty database will be created into the default system path of your application 
-        this.getWritableDatabase();
+        // The copy brings the tables and rows of the bundled asset, where getWritableDatabase
+        // would only make an empty file.
+        copyDataBase();
+        stampVersion();
 
     }
 
@@ -54,18 +65,16 @@
 
 public void reCreateDataBase() throws IOException{
         Log.d("inside DBH", "recreate dB");	
-        // Unlike createDataBase, this skips the existence check. getWritableDatabase opens the
-        // helper's file, or creates it empty if it is absent.
-        this.getWritableDatabase();
+        // Unlike createDataBase, this skips the existence check and always replaces whatever file
+        // is there with a fresh copy of the asset. dsrDB is left closed; call openDataBase again.
+        replaceDataBase();
 }
  //Check that the database exists here: /data/data/package name/databases/
 	public boolean checkDataBase() {
 		         Log.e("inside DBH", "check_database");
 		        boolean dbExist = false;
 		        try {
-		            // checkDataBase, copyDataBase and openDataBase each use this same literal
-		            // path, so a change must be made in all three.
-		            String myPath = "/data/data/com.priromex.salesexec/databases/isteerdsr.db";
+		            String myPath = DB_PATH + DB_NAME;
 		            File dbfile = new File(myPath);
 		            dbExist = dbfile.exists();
 		            // Defines if database exist or not it returns true or false according to this.
@@ -78,22 +87,101 @@
 		   //Copy the database from assets
 		private void copyDataBase() throws IOException{
 			 Log.d("inside DBH", "copy_database");
-			InputStream myInput = myContext.getAssets().open("isteerdsr.db");
-			String outFileName = "/data/data/com.priromex.salesexec/databases/isteerdsr.db";
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-			// length bytes actually read, not the whole 1024-byte buffer.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			// The directory does not exist on a fresh install, so it is made before writing.
+			File dir = new File(DB_PATH);
+			if(!dir.exists() && !dir.mkdirs()){
+				throw new IOException("Cannot create " + DB_PATH);
+			}
+			// The asset is written to a temporary file and only renamed into place once it is
+			// complete, so a failed copy never leaves a truncated database behind.
+			File outFile = new File(DB_PATH + DB_NAME);
+			File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+			InputStream myInput = myContext.getAssets().open(DB_NAME);
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try{
+				myOutput = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+				// length bytes actually read, not the whole 1024-byte buffer.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				copied = true;
+			}finally{
+				if(myOutput != null){
+					myOutput.close();
+				}
+				myInput.close();
+				if(!copied){
+					tmpFile.delete();
+				}
+			}
+			if(!tmpFile.renameTo(outFile)){
+				tmpFile.delete();
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+			}
+		}
+
+		// Closes both connections, removes the current file and its journal, and puts a fresh
+		// asset copy in their place, stamped with DB_VERSION. dsrDB stays non-null but closed.
+		private void replaceDataBase() throws IOException{
+			Log.d("inside DBH", "replace_database");
+			if(dsrDB != null && dsrDB.isOpen()){
+				dsrDB.close();
+			}
+			super.close();
+			new File(DB_PATH + DB_NAME + "-journal").delete();
+			File dbFile = new File(DB_PATH + DB_NAME);
+			if(dbFile.exists() && !dbFile.delete()){
+				throw new IOException("Cannot delete " + dbFile.getPath());
+			}
+			copyDataBase();
+			stampVersion();
+		}
+
+		// Sets the copied file's user_version to DB_VERSION, whatever the asset carried.
+		private void stampVersion(){
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try{
+				db.setVersion(DB_VERSION);
+			}finally{
+				db.close();
+			}
+		}
+
+		// A file that cannot be opened as a database counts as version 0, so it gets replaced.
+		private int readStoredVersion(){
+			SQLiteDatabase db = null;
+			try{
+				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				return db.getVersion();
+			}catch(SQLiteException e){
+				Log.e("inside DBH", "read_version" + e.getMessage());
+				return 0;
+			}finally{
+				if(db != null){
+					db.close();
+				}
+			}
 		}
 		
+		// A missing file is copied from the asset; a file whose stored user_version is below
+		// DB_VERSION is replaced, and rows written on the device are not carried over. After a
+		// replacement dsrDB is closed and openDataBase must be called again.
 		public void upgradeDataBase() throws IOException{
+			Log.d("inside DBH", "upgrade_database");
+			if(!checkDataBase()){
+				createDataBase();
+				return;
+			}
+			int storedVersion = readStoredVersion();
+			Log.d("stored version", storedVersion + "");
+			if(storedVersion < DB_VERSION){
+				replaceDataBase();
+			}
 					
 		}
 		 @Override
@@ -108,7 +196,7 @@
 
 		public void openDataBase() throws SQLException {
 			        Log.d("inside DBH", "open_database");
-			        String myPath = "/data/data/com.priromex.salesexec/databases/isteerdsr.db";
+			        String myPath = DB_PATH + DB_NAME;
 			        // CREATE_IF_NECESSARY makes an empty file if none exists.
 			        // NO_LOCALIZED_COLLATORS skips the locale metadata setup.
 			        dsrDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
